Picking a picture on the profile edit screen crashes if the image comes back before the profile has been loaded, for example when the activity is recreated while the chooser is open. The screen should survive that and still upload each picked image to its own target, profile or cover, exactly once when the profile becomes available. Picks made after loading should upload immediately, as today.

The result handler filters out cancelled choosers and results without a URI, then goes straight to profileData.toProfilePic() or profileData.toCoverPic(). profileData is a lateinit property, so this only works if something has already assigned it. The header comment even states that as a requirement, but nothing enforces it. If the activity is recreated behind the chooser, the new instance can receive the result while its profile is still being fetched. The read then throws UninitializedPropertyAccessException, which the catch for FileNotFoundException does not cover, so the screen goes down and the pick is lost.

Returning early when the profile is missing would stop the crash but silently discard the user's choice, which is hardly better. I prefer to keep the URI and send it when the profile arrives. The most dependable signal for that is the assignment of profileData itself, so the property gets an explicit getter and setter over a private lateinit field, and the setter sends whatever is waiting. Hooking a second observer onto the profile load is the other option, but it would depend on the first observer having assigned the property by then, and I would rather not rely on that order.

Waiting images are keyed by request code, because a user could pick both a profile picture and a cover before loading ends, and a single slot would lose one of them. Picking twice for the same target keeps the later image, which is what the user means. The setter may well run again whenever the profile is refreshed, so the waiting images are copied and cleared before any upload starts; a second assignment then finds nothing to send.

Take request code 1 with a valid URI and no profile yet. Today the handler throws at profileData.toProfilePic(). With the change the URI is stored under 1, the handler ends normally, and the next assignment of profileData uploads it through toProfilePic(). Take request code 2 with the profile already present: today it uploads at once to toCoverPic(), and it still does, since the handler flushes immediately when the field is initialized. The target choice, the three listeners and the FileNotFoundException handling keep their present form.

Reading profileData too early still throws the same exception type, and Kotlin code that reads or assigns the property compiles as before. Java code touching the exposed lateinit field directly would not, so that still has to be checked, though such access is probably absent. Waiting images live only in memory, so another recreation before the profile arrives still drops them, without a crash. Tests should pin down a result before assignment, both codes waiting together, a second assignment causing no repeat upload, and the immediate path. The comments that describe the old precondition also need to be brought in line.

@@ -4,12 +4,13 @@
  * a system image chooser, and the picked image is handed to a task built from profileData. The
  * user ID must arrive as an intent extra. onCreate wires the list and adapter, then loadProfile
  * observes the view model's profile for that ID. The adapter calls back through the
- * ItemClickListener methods, and onActivityResult needs profileData assigned before an image comes
- * back.
+ * ItemClickListener methods. An image that comes back before profileData is assigned waits and is
+ * uploaded on assignment.
  */
 package com.pelvotor.hiiker.controllers
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +35,20 @@
     lateinit var userID: String
 
     /**
-     * Read by onActivityResult to pick the image target; reading it before assignment throws
-     * UninitializedPropertyAccessError.
+     * Supplies the image targets; reading it before assignment throws
+     * UninitializedPropertyAccessException. Assigning it uploads any images that were waiting.
      */
-    lateinit var profileData: ProfilePageData
+    var profileData: ProfilePageData
+        get() = loadedProfile
+        set(value) {
+            loadedProfile = value
+            uploadPendingImages()
+        }
+
+    private lateinit var loadedProfile: ProfilePageData
+
+    // Picked images not yet handed to an upload task, keyed by request code.
+    private val pendingImages = mutableMapOf<Int, Uri>()
 
     var viewModel = ProfileViewModel()
 
@@ -126,6 +137,21 @@
             if (data == null || data.data == null) {
                 return
             }
+            // After a recreation the result can arrive before the profile has loaded; the image
+            // then waits for profileData to be assigned.
+            pendingImages[requestCode] = data.data!!
+            if (::loadedProfile.isInitialized) {
+                uploadPendingImages()
+            }
+        }
+    }
+
+    private fun uploadPendingImages() {
+        // Cleared before uploading, so a later profile update does not send the same image again.
+        val images = pendingImages.toMap()
+        pendingImages.clear()
+
+        for ((requestCode, filePath) in images) {
             try {
                 // Only code 1 selects the profile picture; any other code, such as 2 from
                 // pickCoverPicture, selects the cover.
@@ -134,9 +160,6 @@
                 else
                     profileData.toCoverPic())
 
-
-                val filePath = data.data!!
-
                 // The chosen content URI is passed on, and three listeners, each built with this
                 // activity, are attached to the returned task.
                 val uploadTask = mRef.n(filePath)
